For a given branch and staff transaction, the staff event facts can only be queried for one thing: the session end event. Everything else recorded under the same transaction id is out of reach, so a transaction that has not ended looks the same as one with no events at all. We want to be able to read every event of a transaction, whatever its type, from oldest to newest and in a repeatable order, with an empty result when there are none. The existing end event lookup must keep behaving exactly as it does today.

The lookup by transaction in this DAO is getEndEventForTransaction. It takes a branch origin id and a transaction id, and the event type is always USER_SESSION_END_KEY, so the caller gets either the session end row or null. The fact table is keyed by event type as well as by transaction, so a transaction probably has other rows beside the end one. A caller who wants those has no way to ask for them here, and a null answer does not tell an unfinished transaction from an unknown one.

Take branch 12 and transaction 4001 with three rows of different types at 09:00, 09:05 and 09:20, the last being the session end. Today I can get only the 09:20 row. Take transaction 4002 in the same branch, with rows at 10:00 and 10:07 and no end yet: today the answer is null. With getEventsForTransaction, the first gives a list of three events in the order 09:00, 09:05, 09:20, and the second gives the two events at 10:00 and 10:07. An unknown transaction gives an empty list, so the two situations behind a null become distinguishable.

I consider adding the event type as an argument to the single-row lookup instead. That opens the other types, but a caller would have to know every type key and ask once per type, and a type that occurs twice in a transaction would still yield just one row. A list without a type filter answers the actual question in one query, and each event should carry its type key for callers who want to filter. It also leaves getEndEventForTransaction alone; FactStaffEventRepository delegates to that method with the same two arguments, and it keeps its signature, query and null result.

The existing template cannot serve the list. singleResultNamedJdbcTemplate is documented as capped at one row by its driver settings, and initJdbcTemplate sets a fetch size of 1 on it. Running the new query through it would silently return one event for transaction 4001 rather than three, with no exception to give the mistake away. So I give the class another named template, built from createJdbcTemplate(getDataSource()) like the capped one but with neither setting applied. This relies on createJdbcTemplate handing out a fresh object on each call. That is probably so, since the present code already tunes the result for its own needs, but it still has to be checked in the base class: a shared instance would carry the cap over to the list.

Order matters because the table promises none by itself. I sort by event_timestamp so that the list reads as the course of the transaction, and then by the id column from getIdColumnName, so that two events with the same timestamp always come back in the same sequence. A row with a null timestamp would land first or last depending on the database; I leave that to the database, since such a row has no proper place in time anyway.

An empty result needs no special handling. The list query in NamedParameterJdbcTemplate returns an empty list when nothing matches, unlike queryForObject, which throws, so the new method has no catch block and any data access exception reaches the caller. Null arguments follow the same path: getParameterMap binds them as SQL NULL, the comparison matches no row, and the list is empty. The comment in getParameterMap speaks only of a null return, so I widen it to cover both lookups.

The new query uses the same two placeholders, :branchOriginId and :staffTransactionId, which lets me reuse getParameterMap unchanged. I keep the text in a field filled on first use, as is done for SQL_END_EVENT_FOR_TRANSACTION; it depends on nothing that varies per call, so building it twice is harmless. The two conditions are repeated in the second builder, which I accept over reworking the end event query to share them. The header comment and the Javadoc of initJdbcTemplate also need to mention the additional template.

A test should insert several events of different types for one transaction, out of time order, and expect all of them back sorted by timestamp; more than one row is essential, since that is what exposes an accidental cap. Two events with equal timestamps should come back by ascending id. Rows with the same transaction id under another branch must stay out, because both conditions apply. Finally, an unknown transaction should give an empty list and not null, and the end event lookup on the same data should still return the session end row.

@@ -4,7 +4,8 @@
  * the base and then builds that template, which getEndEventForTransaction uses to fetch the row
  * for a branch origin id, a transaction id and the fixed USER_SESSION_END_KEY event type. The
  * query text is built once per instance and cached in a field, and getParameterMap supplies its
- * two named parameters. When no row matches, the method returns null instead of throwing.
+ * two named parameters. When no row matches, the method returns null instead of throwing. A further
+ * template without the cap serves getEventsForTransaction, which lists all events of a transaction.
  */
 package com.raltarel.qp.stat.journey.staff.dao;
 
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -55,6 +57,12 @@
      */
     NamedParameterJdbcTemplate singleResultNamedJdbcTemplate;
 
+    /**
+     * Set in initJdbcTemplate and read by getEventsForTransaction; it has no row cap, because a
+     * transaction can have any number of events.
+     */
+    NamedParameterJdbcTemplate transactionEventsNamedJdbcTemplate;
+
     @Autowired
     public FactStaffEventDAO(DataSource dataSource) {
         super(dataSource, FactStaffEvent.class);
@@ -65,9 +73,11 @@
     }
 
     /**
-     * Initializes the single result named jdbc template.
+     * Initializes the single result named jdbc template and the one for all events of a transaction.
      */
     protected void initJdbcTemplate() {
+        this.transactionEventsNamedJdbcTemplate = new NamedParameterJdbcTemplate(createJdbcTemplate(getDataSource()));
+
         JdbcTemplate jdbcTemplate = createJdbcTemplate(getDataSource());
         jdbcTemplate.setFetchSize(1);
         // With max rows 1, the driver returns at most one row, so queryForObject sees either zero
@@ -190,10 +200,39 @@
         return SQL_END_EVENT_FOR_TRANSACTION;
     }
 
+    /**
+     * This method will get all events of the transaction, whatever their type, oldest first. The
+     * list is empty if there are none.
+     */
+    public List<FactStaffEvent> getEventsForTransaction(Integer branchOriginId, Long staffTransactionId) {
+        String sql = getSqlForEventsForTransaction();
+        MapSqlParameterSource parameters = getParameterMap(branchOriginId, staffTransactionId);
+        return transactionEventsNamedJdbcTemplate.query(sql, parameters, getRowMapper());
+    }
+
+    /**
+     * Holds the generated query text, filled on first use by getSqlForEventsForTransaction.
+     */
+    private String SQL_EVENTS_FOR_TRANSACTION = null;
+
+    private String getSqlForEventsForTransaction() {
+        if (SQL_EVENTS_FOR_TRANSACTION == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT * FROM ").append(getTableName());
+            sb.append(" WHERE ").append(BRANCH_ORIGIN_ID).append(" = :branchOriginId");
+            sb.append(" AND ").append(STAFF_TRANSACTION_ID).append(" = :staffTransactionId");
+            // The id settles the order of events that share a timestamp.
+            sb.append(" ORDER BY event_timestamp, ").append(getIdColumnName());
+
+            SQL_EVENTS_FOR_TRANSACTION = sb.toString();
+        }
+        return SQL_EVENTS_FOR_TRANSACTION;
+    }
+
     private MapSqlParameterSource getParameterMap(Integer branchOriginId, Long staffTransactionId) {
         // The keys must equal the placeholders :branchOriginId and :staffTransactionId. A null
         // argument is bound as SQL NULL, and because a comparison with NULL matches no row, the
-        // lookup then returns null.
+        // end event lookup then returns null and the list of events is empty.
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("branchOriginId", branchOriginId);
         parameters.addValue("staffTransactionId", staffTransactionId);
